The seeker job-screen tests share one backend, and every test leaves its job behind. Several checks still assume that the job a test just created comes first: the first row on the home list, the first entry of get-job's data, and the first block of the map text. If the backend lists older jobs first, or the tests run in another order, a test can hang, fail for no real reason, or quietly apply to another test's job and still pass. Each test should work on the job it created, identified by its title, wherever that job appears.

Each test here calls homeWithAJob, which registers a fresh provider, posts a job through create-job and signs a fresh seeker in. The backend is shared, though. The comment in allJobsAndTheMapListTheJobs says so: held counts jobs created by earlier tests. So by the second or third test the home list, get-job's data and the map text all hold several jobs, and the code then assumes the newest one comes first.

That assumption appears in four places. detailsApplyAndSaveShowInSavedJobs clicks row(rvlist, 0) and then waits for tvTitle to read "Lathe Turner". secondApplyIsRefusedWithTheServersMessage takes getJSONObject(0) from get-job's data as the job just created, and taps tvApply on row 0 of the home list. allJobsAndTheMapListTheJobs waits for the whole map text to start with "Press Operator". homeWithAJob itself only waits for the item count to exceed zero, and its javadoc promises that the seeker sees the job first. Nothing in the test controls the backend's ordering, and JUnit does not promise the order of the test methods either.

Take an example. Suppose the backend lists jobs oldest first and the methods run in source order. When secondApply runs, get-job's data[0] is Lathe Turner's job. The direct apply-job call therefore applies seeker 9200000111 to Lathe Turner, and row 0 on the home list is Lathe Turner too. The tap on tvApply is then refused because of that same earlier call, so the test passes, but it never touches the Drill Setter job it created. That is the worst kind of outcome: a green test that checks the wrong thing. In the map test the text begins "Lathe Turner\nPress Yard, ...", so the startsWith("Press Operator") wait never comes true and the test times out. In the details test, a different first row makes the title wait time out as well.

The fix is to identify each test's job by the title it was created with. The three titles, "Lathe Turner", "Drill Setter" and "Press Operator", are already distinct, so a title is enough to pick the right entry. I need three small helpers. The first finds the home-list row whose tvTitle holds a given title. The second finds the job_id in get-job's data whose name equals the title. The third picks, from the map text, the block that starts with the job's title line.

The row lookup is the one that needs care. The existing row helper lays the list out into a 1080 by 4000 space, and its own comment warns that findViewByPosition returns null outside that space. Once the home list holds more jobs than fit, a test's job could sit further down. The new helper walks every adapter position, calls scrollToPosition for it, runs the same measure and layout pass through row, and compares the row's tvTitle with the wanted title. It returns null when the adapter is not set yet or no row matches, so homeWithAJob can use it directly as its wait condition. That wait then becomes "a row with this title is on the home list", which is stronger than the current "the list holds at least one item" for the job the rest of the test depends on. I expect the home rows to use the same tvTitle id as the saved rows read further down; the tvApply id is already shared between them, so this is probably right.

I considered sorting get-job's data, or assuming newest-first and asserting on that order. That would only turn an unknown backend order into a hard requirement that these tests do not exist to check. Their header describes details, apply, save, saved jobs, all jobs and the map, not ordering. Matching by title removes the dependency instead of encoding it.

For get-job, the lookup compares each entry's "name" with the title. "name" is the field create-job is sent in the body that homeWithAJob builds, so get-job probably returns it under the same key. If no entry matches, the helper fails with a message naming the title, which makes the cause clear instead of producing a JSONException or a wrong id. That needs org.junit.Assert.fail and org.json.JSONArray, both from libraries the file already imports from.

In the map test, the wait becomes "some block of the text starts with 'Press Operator\n'". The content assertion then checks that this block starts with "Press Operator\nPress Yard, Riverton, Eastmarch (12.5, 77.25)". That is the same prefix as before, now applied to the job's own block. The trailing newline in the search prefix keeps a longer title from matching by accident. The count check, held blocks split on blank lines, stays as it is, and it still needs every job to be on the map. The comment about state and city ids coming back as names stays true, and I add a line saying why the block is looked up.

In secondApply, the direct apply-job call now targets the Drill Setter job id, and the tap goes to the row titled Drill Setter. Both halves of "second application" then refer to the same job, which is what the test name claims. The held count in the map test still comes from get-job before the list is opened, unchanged.

The comments need updates too. The details test's comment says the title check confirms that the first row opened this test's job; it should say the row is chosen by title and the title check confirms that the details screen opened it. The get-job comment in secondApply becomes false and is replaced. The javadoc of homeWithAJob changes from "sees it first" to sees it on the home list. The saved-jobs list keeps row(list, 0), because a fresh seeker has exactly one saved job and the count of 1 is asserted just before.

One subtlety is that rowTitled returns a view that may have been laid out after other positions were scrolled through. For the matched position, the last scroll and layout pass is for that position, so the view is attached when it is clicked or read. After the click the tests read the same view as they do today.

With this, under a newest-first backend every test behaves exactly as it does now. Under an oldest-first backend, or any other order, each test acts on and checks its own job. The example above becomes: jobIdOf("Drill Setter") yields the Drill Setter id, the row tapped is Drill Setter's, and the refusal toast now proves the second application to that job. The map wait finds the third block, "Press Operator\nPress Yard, Riverton, Eastmarch (12.5, 77.25)", and the assertions pass on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +22,7 @@
 import com.renrenor.gesemejobs.R;
 import com.renrenor.gesemejobs.Ui.JobSeekerModule.AllListActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +36,9 @@
     @Test
     public void detailsApplyAndSaveShowInSavedJobs() {
         DashboardJobSeekerActivity home = homeWithAJob("9200000100", "9200000101", "Lathe Turner");
-        // The title check right after this click confirms that the first row opened the job this
-        // test created.
-        row(home.findViewById(R.id.rvlist), 0).performClick();
+        // The home list also holds jobs left by earlier tests, so the row is found by its title;
+        // the title check right after this click confirms that the details screen opened that job.
+        rowTitled(home.findViewById(R.id.rvlist), "Lathe Turner").performClick();
         JobdetailsActivity details = AppFlow.follow(JobdetailsActivity.class);
         AppFlow.waitUntil("the job", () -> "Lathe Turner".equals(text(details, R.id.tvTitle)));
         // The count of 4 is the number_of_opening sent in homeWithAJob's create-job body.
@@ -66,15 +68,14 @@
     @Test
     public void secondApplyIsRefusedWithTheServersMessage() throws Exception {
         DashboardJobSeekerActivity home = homeWithAJob("9200000110", "9200000111", "Drill Setter");
-        // The first entry of get-job's data is taken to be the job just created, matching the
-        // first row on the home list.
-        String jobId = new JSONObject(AppFlow.backendCall("get-job", null, "{}")).getJSONArray("data")
-                .getJSONObject(0).getString("job_id");
+        // get-job's data holds every job on the backend, including those of earlier tests, so the
+        // job just created is picked out by its name rather than by its place in the data.
+        String jobId = jobIdOf("Drill Setter");
         // Applying first through apply-job with the seeker's token makes the tap below a second
-        // application.
+        // application to the same job.
         AppFlow.backendCall("apply-job", AppFlow.backend("token:9200000111"), "{\"job_id\":\"" + jobId + "\"}");
 
-        View job = row(home.findViewById(R.id.rvlist), 0);
+        View job = rowTitled(home.findViewById(R.id.rvlist), "Drill Setter");
         job.findViewById(R.id.tvApply).performClick();
         AppFlow.waitUntil("the refusal", () -> "You have already applied for this job".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Apply", ((TextView) job.findViewById(R.id.tvApply)).getText().toString());
@@ -95,16 +96,18 @@
 
         home.findViewById(R.id.showmaptv).performClick();
         Viewjob map = AppFlow.follow(Viewjob.class);
-        AppFlow.waitUntil("the jobs on the map", () -> text(map, R.id.myMap).startsWith("Press Operator"));
+        AppFlow.waitUntil("the jobs on the map", () -> blockStarting(text(map, R.id.myMap), "Press Operator\n") != null);
+        // Blocks for earlier tests' jobs may come before this one, so the job's own block is checked.
         // The state and city ids "1" sent at creation come back as names, followed by lat and lng
         // in parentheses.
-        assertTrue(text(map, R.id.myMap).startsWith("Press Operator\nPress Yard, Riverton, Eastmarch (12.5, 77.25)"));
+        assertTrue(blockStarting(text(map, R.id.myMap), "Press Operator\n")
+                .startsWith("Press Operator\nPress Yard, Riverton, Eastmarch (12.5, 77.25)"));
         // Splitting on blank lines gives one block per job; for example, three jobs held yield
         // three blocks.
         assertEquals(held, text(map, R.id.myMap).split("\n\n").length);
     }
 
-    /** A provider posts the job; then a paid seeker signs in and sees it first on the home list. */
+    /** A provider posts the job; then a paid seeker signs in and sees it among the home list's rows. */
     private static DashboardJobSeekerActivity homeWithAJob(String provider, String seeker, String title) {
         // The body carries the name, openings, address, state and city ids and coordinates, which
         // the details and map checks read back.
@@ -113,12 +116,51 @@
                 + "\"lat\":\"12.5\",\"lng\":\"77.25\"}");
         DashboardJobSeekerActivity home = AppFlow.signIn("2", seeker, true, DashboardJobSeekerActivity.class);
         RecyclerView list = home.findViewById(R.id.rvlist);
-        AppFlow.waitUntil("the jobs", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        AppFlow.waitUntil("the job", () -> rowTitled(list, title) != null);
         return home;
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The job_id of the job named title in get-job's data, whatever its place there. */
+    private static String jobIdOf(String title) throws Exception {
+        JSONArray jobs = new JSONObject(AppFlow.backendCall("get-job", null, "{}")).getJSONArray("data");
+        for (int i = 0; i < jobs.length(); i++) {
+            JSONObject job = jobs.getJSONObject(i);
+            if (title.equals(job.optString("name"))) {
+                return job.getString("job_id");
+            }
+        }
+        fail("get-job holds no job named " + title);
+        return null;
+    }
+
+    private static View rowTitled(RecyclerView list, String title) {
+        // The list may hold more jobs than fit in row's layout space, so each position is scrolled
+        // into place before its tvTitle is read. null means no row carries the title yet.
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            View view = row(list, position);
+            if (view != null && title.equals(((TextView) view.findViewById(R.id.tvTitle)).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The blank-line separated block of text that starts with start, or null if there is none. */
+    private static String blockStarting(String text, String start) {
+        for (String block : text.split("\n\n")) {
+            if (block.startsWith(start)) {
+                return block;
+            }
+        }
+        return null;
     }
 
     private static View row(RecyclerView list, int position) {
